The cached book list can only be fetched whole. Screens that show just the few most recently edited or updated books still get every cached book and have to cut the list themselves, and each does that in its own way. Please let callers ask either list query for at most a given number of books, in the same newest-first order as today. Asking for zero books should give an empty list, and a negative count should be refused clearly. The existing calls without a count must behave exactly as they do now.

Both list queries, queryAll and queryAllByUpdateTime, work the same way. Each asks FileUtils.getDirsFiles for the text of every detail.t under BOOK_CACHE_PATH and parses each string with Gson. It keeps the non-null results, skips entries that throw JsonSyntaxException after printing the stack trace, and sorts the list in descending string order. One method sorts on editTime and the other on updateTime. Everything else in the two bodies is copied line for line.

What neither method offers is a way to say how many books the caller wants. The index fragment holds its result in a variable called recentBooks, and a "recent" view usually shows only a handful of entries. So every such caller gets the full list and trims it somewhere else. That puts slicing logic in callers that should not need to know the list can be long. It also means two callers could disagree about what "the three most recent" means, for example by slicing before or after some filter.

I want an overload of each query that takes a count and returns at most that many books, newest first. The existing no-argument methods must keep their exact behaviour: same order, same skipping of unparseable files, same empty list when there is no cache folder or no detail files. Callers in fragments and logic classes, and at least two tests, depend on queryAll(). One test pins a specific order of names from it. So the no-argument path has to produce an identical list.

Because the two method bodies are duplicates, adding two more methods on top of that copying would make four nearly identical loops. Instead I move the reading and parsing into one private helper that takes the order to sort by and the limit. The two existing sort orders become two static comparators, EDIT_TIME_DESC and UPDATE_TIME_DESC. Their compare bodies are the same expressions as today, rhs.editTime.compareTo(lhs.editTime) and rhs.updateTime.compareTo(lhs.updateTime). Each public method then becomes a single call that picks its comparator and passes a limit.

I considered a boolean or a mode argument to one general query method instead of overloads, but that would change the shape of the API for no gain. Callers already think in terms of "by edit time" and "by update time" as two named queries. An overload named like the method they already call is the least surprising addition. I also keep the comparators private. Exposing them would invite callers to sort elsewhere, which is what this change tries to stop.

For the limit I need a way for the no-argument methods to say "everything". I use a private constant NO_LIMIT set to -1, which the public overloads can never pass through because they refuse negative values first. I considered letting 0 mean "no limit", but a caller asking for zero books and receiving all of them would be a trap. So 0 yields an empty list. A negative count throws IllegalArgumentException with a message that includes the value, which catches arithmetic mistakes in callers early instead of quietly returning everything.

Cutting happens after sorting, and only when the list is longer than the limit. The result is a fresh ArrayList built from subList(0, limit). A bare subList view would keep the whole backing list reachable and would break if anything later changed that list structurally. Returning a real ArrayList also matches what callers get today, so code that adds to or removes from the result keeps working.

The overload does not save reading work. To know which books are newest, every detail file still has to be read and parsed, because the time fields live inside the JSON and not in the folder names. I note this in a comment in the helper so nobody later expects queryAll(3) to be cheap on a large cache. The gain is a single, consistent place where the cut happens, not fewer file reads.

Take three cached books with editTime values "2024-01-01 09:00:00", "2024-01-03 09:00:00" and "2024-01-02 09:00:00". Today queryAll() returns them ordered by editTime as 01-03, 01-02, 01-01. Under the new code queryAll() gives that same order, because the same comparator expression sorts the same list. queryAll(2) returns the books from 01-03 and 01-02, and queryAll(5) returns all three, since the size is not greater than the limit. queryAll(0) returns an empty list, and queryAll(-1) throws before any file is read.

A second case covers the empty cache. If getDirsFiles returns null or an empty list, today's methods skip the loop and the sort and return an empty ArrayList. The helper keeps that guard. The limit check afterwards sees size 0, which is never greater than a non-negative limit, so the empty list comes back unchanged for any valid count.

Some behaviour stays exactly as it is because the expressions move but do not change. A book whose editTime is null still makes the edit-time sort throw a NullPointerException from compareTo, just as it does today, and the same holds for updateTime in the other query. Changing that would alter results for existing callers, and it is not what this task asks for. Descending string order still only follows time order while all stored times share one fixed-width format, and I keep that remark on the comparator where it now lives.

The class comment at the top describes the list queries as reading every detail file, skipping bad entries and sorting newest first. I extend it to mention that a caller may cap the number of books returned, so the summary stays accurate. The per-method comments that sat on the old inline comparators move with the comparators. The "Each string returned is parsed as one book's JSON" note moves into the helper next to the loop it describes.

Nothing else in the class needs to change. saveOrUpdate, queryById, delete and the two chapterEditTime methods do not touch the list path. No stored format changes, because the limit only affects what is returned in memory. No import is needed either, since ArrayList, Collections, Comparator and List are already imported. The static comparators do not depend on the instance, so they survive destroy and getInstance cycles without capturing the old cache path.

Tests should pin the following. queryAll() and queryAllByUpdateTime() return the same lists as before for a mixed cache, including skipping a malformed detail file. queryAll(n) returns the first n of the queryAll() list when n is smaller than the count, and the whole list when n is equal or larger. A limit of 0 gives an empty list. A negative limit throws IllegalArgumentException. The same cases should also be run against queryAllByUpdateTime, where editTime and updateTime are ordered differently, to prove each overload uses its own key. The result should also accept add without an exception.

@@ -3,7 +3,8 @@
  * per-user cache root. Writes go through saveOrUpdate, which serializes the whole Book and
  * rewrites its file; the edit-time helpers read a book with queryById, change it and save it back.
  * The list queries read the detail file of every book folder, skip entries that fail to parse,
- * then sort newest first by a time string. The root embeds the encrypted uid read when the
+ * then sort newest first by a time string; a caller may also cap how many books come back. The
+ * cut is made after sorting, so every detail file is still read. The root embeds the encrypted uid read when the
  * singleton is built, so destroy must run before the cache follows a different user.
  */
 package com.ralnelin.jimihua.db.dao;
@@ -26,12 +27,38 @@
 
     public final String BOOK_DETAIL_CACHE_NAME = "detail.t";
     /**
+     * Used internally when a list query should return every cached book; the public overloads
+     * refuse negative limits, so callers cannot pass it.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
      * Fixed when the instance is constructed; a later change of the stored encrypted uid has no
      * effect until destroy drops the instance.
      */
     public final String BOOK_CACHE_PATH = AppConfig.SDPATH + "contentCache/" + UserDbUtil.getEcryptUid() + "/book/";
 
     Gson gson = new Gson();
+
+    /**
+     * 按编辑时间降序排列. Descending string order on editTime, which follows time order only while
+     * stored times share one fixed-width format.
+     */
+    private static final Comparator<Book> EDIT_TIME_DESC = new Comparator<Book>() {
+        @Override
+        public int compare(Book lhs, Book rhs) {
+            return rhs.editTime.compareTo(lhs.editTime);
+        }
+    };
+
+    /**
+     * 按更新时间降序排列. Same as EDIT_TIME_DESC, but keyed on updateTime, still descending.
+     */
+    private static final Comparator<Book> UPDATE_TIME_DESC = new Comparator<Book>() {
+        @Override
+        public int compare(Book lhs, Book rhs) {
+            return rhs.updateTime.compareTo(lhs.updateTime);
+        }
+    };
     /**
      * Created lazily by getInstance, cleared by destroy, and shared by every caller.
      */
@@ -130,6 +157,41 @@
     }
 
     public List<Book> queryAll() {
+        return loadSorted(EDIT_TIME_DESC, NO_LIMIT);
+    }
+
+    /**
+     * Same order as queryAll, cut to at most limit books. A limit of 0 gives an empty list.
+     *
+     * @param limit largest number of books to return, not negative
+     */
+    public List<Book> queryAll(int limit) {
+        checkLimit(limit);
+        return loadSorted(EDIT_TIME_DESC, limit);
+    }
+
+    public List<Book> queryAllByUpdateTime() {
+        return loadSorted(UPDATE_TIME_DESC, NO_LIMIT);
+    }
+
+    /**
+     * Same order as queryAllByUpdateTime, cut to at most limit books. A limit of 0 gives an empty
+     * list.
+     *
+     * @param limit largest number of books to return, not negative
+     */
+    public List<Book> queryAllByUpdateTime(int limit) {
+        checkLimit(limit);
+        return loadSorted(UPDATE_TIME_DESC, limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    private List<Book> loadSorted(Comparator<Book> order, int limit) {
         List<Book> books = new ArrayList<>();
         // Each string returned is parsed as one book's JSON.
         List<String> contents = FileUtils.getDirsFiles(BOOK_CACHE_PATH, BOOK_DETAIL_CACHE_NAME);
@@ -144,42 +206,13 @@
                     e.printStackTrace();
                 }
             }
-            // 按编辑时间降序排列
-            Collections.sort(books, new Comparator<Book>() {
-                @Override
-                public int compare(Book lhs, Book rhs) {
-                    // Descending string order on editTime, which follows time order only while
-                    // stored times share one fixed-width format.
-                    return rhs.editTime.compareTo(lhs.editTime);
-                }
-            });
+            Collections.sort(books, order);
+        }
+        // Every detail file is still read and sorted, since the newest books are only known after
+        // that; the cut only shortens what the caller receives.
+        if (limit != NO_LIMIT && books.size() > limit) {
+            return new ArrayList<>(books.subList(0, limit));
         }
         return books;
     }
-
-    public List<Book> queryAllByUpdateTime() {
-        List<Book> books = new ArrayList<>();
-        List<String> contents = FileUtils.getDirsFiles(BOOK_CACHE_PATH, BOOK_DETAIL_CACHE_NAME);
-        if (contents != null && contents.size() > 0) {
-            for (String content : contents) {
-                try {
-                    Book book = gson.fromJson(content, Book.class);
-                    if (book != null) {
-                        books.add(book);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 按更新时间降序排列
-            Collections.sort(books, new Comparator<Book>() {
-                @Override
-                public int compare(Book lhs, Book rhs) {
-                    // Same as queryAll, but keyed on updateTime, still descending.
-                    return rhs.updateTime.compareTo(lhs.updateTime);
-                }
-            });
-        }
-        return books;
-    }
 }
